When the online entrance request fails on the server side, the caller often can't tell why. If the WupError has no GetOnlineEntranceRsp in it, or is wrapped in another exception below the error's direct cause, the server's code and message are dropped and the failure comes back as a generic -1. A server refusal then looks the same as a failure with no server answer. Any failure that has a WupError among its causes should reach the caller with that error's code and message, plus its reply when usable and an empty reply otherwise. Failures without a WupError should stay as they are.

onError turns a failed request into a WebResponse and resumes the continuation with it. Today it keeps the server's result only if two conditions hold together: error.cause is itself a WupError, and that WupError's mResponse is a GetOnlineEntranceRsp. In every other case the caller gets an empty reply and a CallbackError with code -1. The WebResponse in those cases is built without an explicit code, and the class comment describes the outcome as code -1.

The first cause of the problem is that the code and the reply are treated as one unit. wupError.mCode is already available when the type check on mResponse fails, because the cast to WupError has succeeded by then. The inner else branch ignores it and builds the same result as the outer else branch. A missing body says nothing about whether the code is valid, and a server that refuses a request probably has little reason to fill in a body at all.

The second cause is that only the direct cause is examined. If some layer wraps the WupError once more before it becomes the cause of the DataException, the check fails and the server's answer is lost, including a reply that is perfectly usable. I can't say from this code how often that happens, but the result should not depend on how many wrappers sit in between.

Take a DataException with the message "request failed", caused by a WupError whose mCode is 905, whose message is "entrance closed" and whose mResponse is null. Under the present lines, the inner else branch produces CallbackError(-1, "request failed", fromCache) and an empty reply. Under the new lines, the WebResponse has code 905, the reply is still empty, and the exception is CallbackError(905, "entrance closed", fromCache).

As a second example, take a DataException caused by a RuntimeException, which is in turn caused by a WupError with mCode 12 and a GetOnlineEntranceRsp in mResponse. Today error.cause is the RuntimeException, so the outer else branch runs and both the 12 and the reply are discarded. With the new lines the search moves on to the next cause, finds the WupError, and resumes with code 12 and that same reply object.

I put the search in a small private function, findWupError, which follows the cause chain and returns the first WupError in it. It starts at error.cause and not at the error itself, because the present handler also treats the WupError as something carried by the DataException. Starting there means that a direct WupError cause still wins, so a failure that is already reported correctly keeps its code, message and reply. The walk ends when a cause is null, which also covers a null error. A chain that loops back on itself without containing a WupError would never end, but that is a malformed exception and I don't think it deserves a depth limit here.

With the WupError in hand, one branch is enough. A safe cast on mResponse gives the reply if the type fits and null otherwise, and null is replaced by an empty reply. The alternative is to keep the nested if and only put mCode into its else branch. That would bring the code back in the first example, but it would leave two nearly identical resume calls that can drift apart. For the empty reply I use getRspProxy, since it already builds a new GetOnlineEntranceRsp through the same constructor call that both fallback branches repeat inline.

The message changes along with the code when the reply is unusable: it now comes from the WupError and no longer from the surrounding DataException. That matches what the branch with a usable reply already does, and a server code next to a client-side message would be confusing. If the WupError has no message, the CallbackError gets null, just as it does today when the reply is usable. A caller that compares against -1 to detect every failure would notice the difference. I know that the request named getOnlinePrivateCallEntrance is built from this class, and how its result is consumed still has to be checked for such a comparison. The CallbackError is present in every failure, so testing for an exception keeps working.

The outer fallback keeps its meaning: a null error, or an error with no WupError among its causes, still gives -1, the DataException's message and an empty reply. The isActive check around both branches stays in place, so a cancelled or already resumed continuation is still left alone. The class comment and the comment in the fallback describe the old conditions, so they need new wording.

Tests should cover a direct WupError with a usable reply, one with a null mResponse, one with a reply of another type, and one sitting below an intermediate exception. Each should check the code on both the WebResponse and the CallbackError, the message and the data. Two more cases should confirm that a null error and an unrelated cause still give CallbackError code -1 with a non-null empty reply.

@@ -1,9 +1,10 @@
 /*
  * Runs a wup request for the online entrance and delivers its outcome to a suspended caller by
  * resuming the supplied CancellableContinuation at most once. onResponse wraps the reply with code
- * 200. onError keeps the server's code and reply if the error's cause is a WupError whose
- * mResponse is a GetOnlineEntranceRsp; otherwise it returns code -1 with a newly built empty
- * reply, so data is never null. The remaining getters just return constructor values.
+ * 200. onError keeps the server's code and message if there is a WupError among the error's
+ * causes, along with the reply if its mResponse is a GetOnlineEntranceRsp. Without a WupError it
+ * returns code -1. Wherever a usable reply is missing, a newly built empty one takes its place, so
+ * data is never null. The remaining getters just return constructor values.
  */
 package com.duowan.kiwi.heartroom.impl.server
 
@@ -32,7 +33,8 @@
 
     /**
      * Reflection with isAccessible = true lets the no-argument constructor be used even when it
-     * isn't public, and every call makes a new object.
+     * isn't public. Every call makes a new object, so onError can also hand it out as the empty
+     * reply of a failure.
      */
     override fun getRspProxy(): GetOnlineEntranceRsp = GetOnlineEntranceRsp::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
 
@@ -41,38 +43,39 @@
         // Skips resuming after cancellation or an earlier resume, because resuming a continuation
         // twice throws IllegalStateException.
         if (continuation.isActive) {
-            if (error?.cause is WupError) {
-                val wupError = error.cause as WupError
-                val rsp = wupError.mResponse
-                // A WupError whose mResponse is some other type, or null, falls through to the
-                // else branch below.
-                if (rsp is GetOnlineEntranceRsp) {
-                    continuation.resume(
-                        WebResponse(
-                            wupError.mCode,
-                            rsp,
-                            CallbackError(wupError.mCode, wupError.message, fromCache)
-                        )
-                    )
-                } else {
-                    continuation.resume(
-                        WebResponse(
-                            data = GetOnlineEntranceRsp::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance(),
-                            exception = CallbackError(-1, error.message, fromCache)
-                        )
-                    )
-                }
-            } else {
-                // Covers a null error and any cause that isn't a WupError.
+            val wupError = findWupError(error)
+            if (wupError != null) {
+                // The code and message are passed on even if mResponse is null or some other type.
+                // Only the unusable reply is replaced by an empty one.
+                val rsp = wupError.mResponse as? GetOnlineEntranceRsp ?: getRspProxy()
                 continuation.resume(
                     WebResponse(
-                        data = GetOnlineEntranceRsp::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance(),
+                        wupError.mCode,
+                        rsp,
+                        CallbackError(wupError.mCode, wupError.message, fromCache)
+                    )
+                )
+            } else {
+                // Covers a null error and an error with no WupError among its causes.
+                continuation.resume(
+                    WebResponse(
+                        data = getRspProxy(),
                         exception = CallbackError(-1, error?.message, fromCache)
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns the first WupError in the error's chain of causes, or null if there is none. The
+     * search starts at the direct cause and goes on past any exception that wraps the WupError
+     * once more.
+     */
+    private fun findWupError(error: DataException?): WupError? =
+        generateSequence(error?.cause) { it.cause }
+            .filterIsInstance<WupError>()
+            .firstOrNull()
 
     override fun getTimeout(): Int = timeout
 
